Setting a message's time to "right now" means opening the time picker and dialing in the current hour and minute by hand, which is tedious when building a chat that should look recent. A long press on the time field should set it straight to the current time.

Today the time label only has a click listener. It opens a TimePickerDialog seeded from message.getFormattedTime(true). The picker's OnTimeSetListener writes the result with message.setTime(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)) and refreshes txtOrario. There is no shortcut for the most common choice, the present moment. A long press on the label does nothing at all, so it is free for this.

I want the long press to write the time the same way the picker does: the same Locale.US "%02d:%02d" pattern, then the same txtOrario.setText(message.getFormattedTime(true)) refresh. That way the stored value and what is shown match exactly what a manual pick would give. I considered adding a neutral "Now" button to the TimePickerDialog. That would need a new label string, and this screen should stay self-contained, so a long-click listener is the lighter option. The current hour and minute come from java.util.Calendar.getInstance() using HOUR_OF_DAY and MINUTE, which means one new import. The listener returns true so the long press is consumed and the picker does not also open. The time still only reaches the caller through saveMessage, so nothing changes for ConversazioneActivity. The result still carries the edited FakeMessage under "con" and its position under "con_pos".

Two examples. If the device clock reads 14:07 and the message shows 09:30, a long press today does nothing and the label stays 09:30. After the change, setTime("14:07") runs and the label shows getFormattedTime(true) for 14:07. At 08:05 the zero padding gives "08:05", the same form the picker produces. The formatted time is later split on ":" and parsed when the picker opens, so that still works.

Edge cases: the time is taken when the press happens, not when the activity opened. Labels (type OTHER) hide only the details block, so their time label can use the shortcut too. Pressing Elimina afterwards still just returns the position. A Robolectric test should long-click txtOrarioMessaggio and assert that the label matches the current HH:mm. It should also check that after btnSalva the returned "con" message carries that time, and that no picker dialog is shown.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import f.industries.fakemessagex.Group.GroupLabel;
@@ -98,6 +99,17 @@
                 }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
             }
         });
+        // A long press is a shortcut for "sent just now".
+        txtOrario.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar now = Calendar.getInstance();
+                message.setTime(String.format(Locale.US, "%02d:%02d",
+                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+                txtOrario.setText(message.getFormattedTime(true));
+                return true;
+            }
+        });
         findViewById(R.id.btnSalva).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
